When a field guarded by the integer range verifier is rejected, the warning always repeats the same range sentence, whatever went wrong. Typing "abc", "12.5", " 5", a number too big for an int, leaving a required field blank, or entering 150 where 0 to 100 is allowed all give the identical text, so users can't tell what to fix. The warning should first say what is wrong with the entered text, then the range sentence as today. Which values are accepted must not change.

Today `verify` reads the component's text and returns true early only when `allowEmpty` is set and the text is null or blank after trimming. Otherwise it calls `Integer.parseInt(val)` directly and compares the result against `min` and `max`, both inclusive. Every way of failing ends in the same private `verifyFailed(c)` call. That covers parse errors through the outer `catch(Exception e)`, a value below `min`, and a value above `max`. `verifyFailed` builds its text only from which bounds are set, so the dialog never reflects the input.

The weakness is plain from the inline comment itself: "Text that does not parse is caught below and gets the same range message." For a compression field limited to 0..100, typing `150` gives "This field must be given an integer value between 0 and 100." Typing `abc`, `12.5` or nothing at all gives exactly that sentence too. For `12.5` it is a fair hint, but for a blank required field or a value with a stray space it reads as nonsense. The user sees a range and is left to guess which rule was broken.

The quietest trap is whitespace. The empty check trims, but `parseInt` does not, so ` 5` in a 0..100 field is rejected with "between 0 and 100". To the user 5 clearly is between 0 and 100, so the message looks like a bug. The same confusion hits a number like `99999999999` in a field with only a lower bound of 0. `parseInt` overflows, and the user is told the value must be greater than or equal to 0, which it already is.

I want the dialog to start with one short sentence naming the actual problem, followed by the existing range sentence unchanged. The accepted values must stay exactly as they are. The edit panels that use this verifier only pass `min` and `max` through the two-argument constructor, and the code that later reads these fields probably parses the text the same strict way. So I will not start accepting padded text. A space-padded number stays rejected, but now with a message that says so.

To do that, `verifyFailed` takes a second argument, a problem sentence that may be null. It is private, so no caller outside the class is affected. The existing if/else chain that picks the range wording stays as it is. After it, when a problem sentence is given, the message becomes that sentence, a space, and the range sentence. The dialog title "Form Validation Warning" and the always-false return do not change. I prefer this to writing four full messages per bound combination, which would multiply the chain's four branches by every kind of failure.

In `verify`, the empty check splits into two steps. If the text is null or blank after trimming, an `allowEmpty` verifier still returns true. Otherwise it fails with "No value was entered." Before, that case reached `parseInt`, threw, and got only the range sentence. Whitespace-only text counts as empty in both branches, so the existing comment about trimming stays true and only needs its wording widened.

Parsing moves into its own narrow `try` that catches only `NumberFormatException`. The outer `catch(Exception e)` still exists as a fallback for anything else, for example a component that is not a `JTextComponent`. That fallback calls `verifyFailed(c, null)`, which gives exactly the range-only message shown today. I keep it on purpose so that unexpected components behave as before and never throw out of the input verifier.

When parsing fails, a small helper explains why from the text alone. It trims the text and checks whether the trimmed form is an optional leading `+` or `-` followed by at least one digit. For the digit test I use `Character.digit(ch, 10)`, because that is the rule `Integer.parseInt` applies, so the helper and the parser agree on non-ASCII digits too. I avoid a `\d` regular expression here, since it would disagree with the parser on those. If the trimmed text is not such a number, the problem is that the text is not a whole number. That covers letters, `12.5`, a lone `-`, and `1 2`.

If the trimmed text is a well-formed number but the original had spaces around it, the problem is the spaces. I check this before overflow, since spaces are the cheaper thing for the user to fix. If the text has no spaces and is still a well-formed number that `parseInt` refused, the only remaining cause is that it does not fit in an int. The message then says the value is outside the range an integer can hold. I put the raw text in quotes in the not-a-number message so the user can see, for example, a mistyped letter O standing in for a zero.

The bound checks keep their exact comparisons, `intVal < min.intValue()` and `intVal > max.intValue()`, so inclusiveness is untouched. They now pass "The value N is too small." or "The value N is too large." The comment's example still holds: with min 1 and max 10, 1 and 10 pass while 0 and 11 fail. I drop only the clause about unparsed text sharing the range message, because that is no longer true.

Worked examples with the 0..100 verifier. Input `150` currently produces "This field must be given an integer value between 0 and 100." Afterwards it produces "The value 150 is too large. This field must be given an integer value between 0 and 100." Input ` 5` currently produces the same range sentence. Afterwards it produces "The value must not have leading or trailing spaces. This field must be given an integer value between 0 and 100." Both results stay false, and an input of `100` still returns true without a dialog.

With the verifier that has min 0 and no max, `99999999999` currently yields "This field must be given an integer value greater than or equal to 0." Afterwards it yields "The value 99999999999 is outside the range an integer can hold. This field must be given an integer value greater than or equal to 0." With min 0 and max 9, a blank field currently says only "between 0 and 9". Afterwards it starts with "No value was entered."

One existing quirk I leave alone. `verifyFailed` runs inside the outer try, so an exception thrown from the dialog itself would still be caught and shown again. That behaviour is the same before and after, and fixing it is a separate concern. `acceptAll` still short-circuits to true before any of this, and the empty-allowed path still returns true silently.

A test should pin down that the accepted set is unchanged. That means boundary values, blank text with and without `allowEmpty`, and padded numbers still rejected. It should also cover the message chosen for each failure class: not a number, padded, overflow both positive and negative, below min, above max, and blank when required. Each should be checked with all four bound combinations, so the prefix always joins the right range sentence with a single space. A component that is not a text component should still get the plain range message.

@@ -11,6 +11,10 @@
  * no range is supplied, just an integer value check is performed. An empty value may be
  * allowed if it is allowed during object construction.</p>
  *
+ * <p>When verification fails, the warning shown to the user first states what is wrong with
+ * the entered text (missing, not a whole number, surrounded by spaces, too big for an integer,
+ * below the minimum or above the maximum) and then describes the range that is enforced.</p>
+ *
  */
 public class IntegerRangeJTextComponentVerifier extends AdminComponentVerifier
 {
@@ -76,25 +80,40 @@
 			String val = ((JTextComponent)c).getText();
 
 			// Unlike the other verifiers, empty here also covers whitespace-only text, which is
-			// trimmed before the test.
-			if( allowEmpty && (val == null || val.trim().equals("")) )
-			{
-				return true;
+			// trimmed before the test, both when empty values are allowed and when they are not.
+			if( val == null || val.trim().equals("") )
+			{
+				if( allowEmpty )
+				{
+					return true;
+				}
+				return verifyFailed(c, "No value was entered.");
+			}
+
+			int intVal;
+			try
+			{
+				intVal = Integer.parseInt(val);
+			}
+			catch(NumberFormatException nfe)
+			{
+				return verifyFailed(c, describeUnparseable(val));
 			}
 
 			// Bounds are inclusive. With min 1 and max 10, both 1 and 10 pass, while 0 and 11
-			// fail. Text that does not parse is caught below and gets the same range message.
-			int intVal = Integer.parseInt(val);
+			// fail.
 			if( min != null && intVal < min.intValue() )
-				return verifyFailed(c);
+				return verifyFailed(c, "The value " + intVal + " is too small.");
 
 			if( max != null && intVal > max.intValue() )
-				return verifyFailed(c);
+				return verifyFailed(c, "The value " + intVal + " is too large.");
 			return true;
 		}
 		catch(Exception e)
 		{
-			return verifyFailed(c);
+			// Anything unexpected, such as a component that is not a text component, only gets
+			// the range description.
+			return verifyFailed(c, null);
 		}
 	}
 
@@ -105,13 +124,15 @@
 	 * Notifies the user that verify failed.
 	 *
 	 * @param c - the component being verified
+	 * @param problem - a sentence describing what is wrong with the entered text, or null if
+	 *                  only the range should be described
 	 *
 	 * @return always false
 	 */
-	private boolean verifyFailed(JComponent c)
-	{
-		// The wording depends on which bounds are set, so the message always describes the range
-		// actually enforced.
+	private boolean verifyFailed(JComponent c, String problem)
+	{
+		// The wording of the range part depends on which bounds are set, so the message always
+		// describes the range actually enforced. The problem sentence, if any, comes first.
 		String message = "";
 		if( min == null && max == null )
 		{
@@ -130,8 +151,68 @@
 			message = "This field must be given an integer value lesser than or equal to " + max + ".";
 		}
 
+		if( problem != null )
+		{
+			message = problem + " " + message;
+		}
+
 		InsightAdministrator.showWarningDialog(c, message, "Form Validation Warning");
 
 		return false;
 	}
+
+	/**
+	 * Works out why the given non-empty text could not be parsed as an integer.
+	 *
+	 * @param val - the text that failed to parse
+	 *
+	 * @return a sentence describing the problem
+	 */
+	private String describeUnparseable(String val)
+	{
+		String trimmed = val.trim();
+		if( !isSignedDigits(trimmed) )
+		{
+			return "\"" + val + "\" is not a whole number.";
+		}
+
+		if( !trimmed.equals(val) )
+		{
+			return "The value must not have leading or trailing spaces.";
+		}
+
+		// A well formed number that still fails to parse cannot fit in an int.
+		return "The value " + trimmed + " is outside the range an integer can hold.";
+	}
+
+	/**
+	 * Checks whether the text is an optional sign followed by one or more digits, using the
+	 * same digit rules as Integer.parseInt.
+	 *
+	 * @param text - the text to check
+	 *
+	 * @return true if the text has the form of an integer, false otherwise
+	 */
+	private boolean isSignedDigits(String text)
+	{
+		int start = 0;
+		if( text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') )
+		{
+			start = 1;
+		}
+
+		if( start >= text.length() )
+		{
+			return false;
+		}
+
+		for( int i = start; i < text.length(); i++ )
+		{
+			if( Character.digit(text.charAt(i), 10) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
